A product tile that is created before any quote is selected never gets its quantity spinner or order button. When a quote arrives later through a quote update, the panel tries to refresh controls that were never built and fails instead of offering the order controls. A tile that starts empty should gain the spinner and the order button as soon as a quote is selected. They should be sized, placed and enabled exactly as if the quote had been there from the start, so the user can order from that tile without it being rebuilt.

Right now the order controls come into being in exactly one place. createContentData checks selectedPQ, and only when a quote was passed in does it create the order button and the SuggestedQtyNumberSpinner, size the spinner to the button's width, add both to the two MigLayout rows and call refreshData. If selectedPQ is null at that moment, nothing is built and both fields stay null for the whole life of the panel.

The panel does not stay quote-less, though. The tile keeps a reference to it and calls updateProductQuote(pq) when new quote data comes in. updateProductQuote ignores a null quote, hands a non-null one to super.updateProductQuote, which probably stores it as selectedPQ, and then calls refreshData. refreshData goes straight to qtySpinner.updateData(pna360Product, selectedPQ). For a tile that started without a quote, qtySpinner is null, so the first real quote update ends in a NullPointerException. The user is left with a tile that shows the product attributes but has no quantity field and no order button.

refreshData is an override of the base class's method, so the attributes panel probably calls it itself when its selection changes. That makes refreshData the natural place to notice that a quote is now selected while the controls are still missing. The quote might arrive through updateProductQuote or through some selection path in the base class. Either way it ends up in refreshData, and that one method can close the gap for both.

My plan is to move the building of the controls out of createContentData into a private method that only acts when a quote is selected and the controls do not exist yet. createContentData just calls it, so a panel constructed with a quote behaves as today. refreshData starts by asking whether the spinner and the button both exist. If they do not, it builds them when selectedPQ is non-null and returns. Building ends with its own call to refreshData, which by then finds both controls and does the usual work: it reloads the spinner's data and model, configures the text field with 999 and enables both controls only when PnA360ProductTile.hasAvailability(selectedPQ) says so. If no quote is selected yet, refreshData quietly does nothing, where today it throws.

I considered building the controls inside updateProductQuote instead. That would cover the tile's update path, but it would leave refreshData as a method that crashes whenever the base class calls it before a quote exists. It would also split the decision of whether controls exist across two methods. Putting the check in refreshData keeps one rule: the controls exist exactly when a quote has been selected at some point. updateProductQuote keeps its shape and only gets a comment saying that its refreshData call may now build the controls.

Another option is to always build the spinner and button at construction and just disable them while no quote is selected. That does not work here. SuggestedQtyNumberSpinner takes the product quote in its constructor, and the model is rebuilt from the product and that quote, so there is nothing sensible to build it from before a quote exists.

The building method keeps the original body at the same depth by wrapping it in a condition: a quote must be selected and the controls must not exist yet. That condition also makes the method safe to call twice. A second quote update after the controls exist skips building and goes straight to the normal refresh, so the panel never gets a second spinner or a second button in its rows. The check for existing controls is a small private helper that tests both fields. It is used by the building method and by refreshData.

One difference between building at construction and building later is that the panel may already be displayed when the controls appear. Adding components to a visible container does not lay it out again by itself. So after adding the spinner and the button, the building method calls revalidate and repaint. At construction time these calls are harmless. Later, they make the spinner and button show up in place without the tile being rebuilt. I put them before the final refreshData, so the availability state is applied to controls that are already added and have a layout pass requested. The order of those steps does not change the end result either way.

Take a tile created with a null quote, whose order panel currently holds an input quantity of 5, that later receives a quote with 40 available. Today, updateProductQuote passes the quote to the base class and then fails on qtySpinner.updateData, and the tile never gets controls. With the change, refreshData finds no controls and a selected quote, builds the button and a spinner started at pnaOrderPanel.getInputQty(), which is 5, lays the panel out again and enables both, assuming hasAvailability reports availability for 40 units. If the user then types 50 and presses Enter, handleOrderEvent sees 40 is not at least 100 and 50 is more than 40, so it requests additional warehouse quotes and resets the owning panel's quantity, exactly as for a tile that had the quote from the start.

For a tile constructed with a quote, the behaviour stays the same. createContentData calls the building method, the condition holds, and the controls are created, sized, added and refreshed as before. The only extra work is the revalidate and repaint calls. A later quote update finds the controls and runs the ordinary refresh. A null quote update still returns early in updateProductQuote without touching anything.

Other parts of the class rely on the same invariant without needing changes. getOrderQty already falls back to 1 when the spinner cannot be read, and it keeps doing so until a quote has built the spinner. handleEvent compares selectedPQ with the event's quote, and once the controls exist the repeated warehouse request reads the real entered quantity. getInputQty still requires the spinner to be built, as its field comment says. I leave it as it is, because the tile reads it directly and it is outside this change. dispose still unregisters before clearing the fields. A refresh after dispose is no more supported than before, because building would then need the order panel that dispose has cleared.

Two comments become false and need updating. The class header says the spinner and button are built only when a quote was selected at construction. The field comment on qtySpinner says it is created in createContentData and left null otherwise. Both should say instead that the controls are built once a quote is selected, either at construction or on a later update, and that refreshData does nothing until then. The comment about applying the availability state right away moves with the code into the building method and stays accurate there.

A test should construct the panel with a null selected quote and check that it holds no components and that refreshData does not throw. It should then call updateProductQuote with a quote that has availability and check that exactly two components are present, that both are enabled and that getInputQty returns the order panel's input quantity. A second updateProductQuote must leave the component count at two. A quote without availability arriving first must produce both controls disabled. For regression, a panel constructed with a quote must still show its controls and respond to Enter with the same order or warehouse decisions as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a quantity spinner above an order button for one product tile and turns a click or the
- * Enter key into an order. The spinner and button are built only when a quote was selected at
- * construction. refreshData runs then and after every non-null quote update; it reloads the
- * spinner from the product and quote, and it enables both controls only when the quote has
- * availability. handleOrderEvent compares the entered quantity with the quote's available
+ * Enter key into an order. The spinner and button are built once a quote is selected, either at
+ * construction or by the first refreshData that finds a quote selected, and the panel is laid out
+ * again when they appear. Until then refreshData does nothing. Once the controls exist, refreshData
+ * runs after every non-null quote update; it reloads the spinner from the product and quote, and it
+ * enables both controls only when the quote has availability. handleOrderEvent compares the
+ * entered quantity with the quote's available
  * quantity, then either posts an order event or requests additional warehouse quotes, and
  * afterwards resets the owning panel's quantity. The panel registers with EventManager for
  * show-additional-warehouses events, so dispose must be called to unregister it.
@@ -36,8 +38,9 @@
 		KeyListener, EventObserver {
 
 	/**
-	 * Created in createContentData and left null when no quote was selected, so refreshData and
-	 * getInputQty need it to be built first.
+	 * Built together with the order button when a quote is first selected, at construction or by a
+	 * later refreshData. Until then it is null: refreshData builds nothing without a quote, and
+	 * getInputQty needs it to be built first.
 	 */
 	private SuggestedQtyNumberSpinner qtySpinner;
 	
@@ -88,7 +91,19 @@
 
 	@Override
 	protected void createContentData() {
-		if( selectedPQ != null ) {
+		// Builds nothing while no quote is selected; refreshData builds the controls once a quote
+		// is selected later.
+		buildOrderControls();
+	}
+
+	/**
+	 * Builds the quantity spinner and the order button for the selected quote, places them in the
+	 * two rows set up by constructContentPanel and applies the quote's availability state. Does
+	 * nothing without a selected quote or when the controls already exist, so a panel never gets
+	 * a second spinner or button.
+	 */
+	private void buildOrderControls() {
+		if( selectedPQ != null && !hasOrderControls() ) {
 			orderButton = createOrderButton();
 			qtySpinner = new SuggestedQtyNumberSpinner(pna360Product, selectedPQ, pnaOrderPanel.getInputQty(), tile);
 			// Writes the spinner's current value into its editor's text field so the starting
@@ -109,10 +124,22 @@
 			
 			add(orderButton, "align right top, gap 0 0 3 0");
 						
+			// Lays the panel out again, since the controls may appear after the tile is already
+			// shown.
+			revalidate();
+			repaint();
+
 			// Applies the availability state right away, so a quote with no availability starts
 			// with both controls disabled.
 			refreshData();
 		}
+	}
+
+	/**
+	 * @return true once the quantity spinner and the order button have been built
+	 */
+	private boolean hasOrderControls() {
+		return qtySpinner != null && orderButton != null;
 	}
 
     /**
@@ -191,11 +218,20 @@
 			return;
 		}
 		super.updateProductQuote(aPQ);
+		// Also builds the spinner and the order button when this update selects the first quote.
 		refreshData();
 	}
 
 	@Override
 	public void refreshData() {		
+		if( !hasOrderControls() ) {
+			// A panel built without a selected quote gets its spinner and order button as soon as
+			// one is selected; building them ends with another refreshData that applies the data.
+			if( selectedPQ != null ) {
+				buildOrderControls();
+			}
+			return;
+		}
 		// Gives the spinner the current product and quote, then rebuilds its model and configures
 		// its text field from them.
 		qtySpinner.updateData(pna360Product, selectedPQ);
